The confirm button on the reset-password screen stays active after the new password is sent. A double tap, or a second tap while the reply is slow, sends request 14 again with the same code. The second reply can then report a failure on top of a reset that already succeeded, so the success dialog and the wrong-code tip both appear. Confirm should send one request and wait for its reply. A failure or an empty reply should make it usable again, and a success should leave it used. A tip left over from an earlier attempt should also disappear once a valid password is sent.

Today the confirm branch of onClick checks only the trimmed length. If it lies between 6 and 16 it builds the parameter list from resetParams(), appends the password, code, account and the "4" or "2" type, and calls sendRequest with command 14. Nothing records that a request is already out, and the button stays enabled. Every tap that passes the length check sends another request 14 with the same recovery code.

The replies are handled one by one in NetMessage. For command 14 with a non-null rsp, a zero result posts a ResetSuccessTask to NativeRequestManager's handler, and any other result posts a ResetErrorTask. ResetErrorTask calls errorPswTip with the error_code_input_again string. Take two quick taps with a valid eight-character password. Two requests go out. The first probably uses up the code and returns 0, so ResetSuccessTask runs and creates dialogSuccess. The second probably returns a nonzero result, so ResetErrorTask then writes the wrong-code tip under the dialog. The user is told the reset worked and that the code was wrong, and the second reply may even arrive first. That contradiction comes straight from the missing in-flight state, so the fix belongs here and not in the task classes.

I want a private boolean, resetPending, that is true from sending request 14 until its reply has been dealt with. The confirm branch returns at once while it is set, before it even reads the field. It is set and the button is disabled just before sendRequest. Setting it before the call also covers a sendRequest that somehow answers synchronously. The disabled button is what the user sees. The flag is what the code relies on, because a tap already queued before setEnabled(false) takes effect still reaches onClick.

The harder part is releasing it. NetMessage posts everything to the handler instead of touching views, so it is probably not called on the main thread. The button and the flag belong to the main thread, so the release also has to be posted. I considered clearing the flag directly in NetMessage. That would race onClick, and enabling the button from a foreign thread is not allowed. A small private helper that posts a Runnable to the same handler keeps all state changes on one thread. I call it before posting ResetErrorTask, so the handler runs the release first and then the tip. Since the button is then usable again when the wrong-code tip appears, the two never disagree.

On success I deliberately leave both the flag and the disabled button as they are. The password has been reset and the code is spent, so another send can only fail. ResetSuccessTask then shows its dialog. dialogSuccess still starts as null and is only created there, so its field comment stays true. onDestroy still dismisses it as before.

Replies to command 14 whose rsp is null are ignored today. Once the button is disabled while waiting, ignoring them would leave it disabled for good. So a null rsp for command 14 now releases the wait as well. It still posts no error task and no tip, so the visible result for that case stays nothing except a usable button. I have to restructure the condition for this. First any command other than 14 returns. Then a null rsp releases and returns. Then a nonzero result releases and posts ResetErrorTask, and otherwise ResetSuccessTask is posted. The comment above that block claims only non-null replies are handled, so it must be rewritten to describe the null case.

The second weakness is the stale tip. errorPswTip clears the layout before it adds a tip, so tips never pile up. But a valid submission never clears it. Say the user first types five characters and presses confirm. The psw_length tip appears and nothing is sent. Then they type eight characters and press again. Today the request goes out while the length tip still sits under the field, as if the new password were also too short. With the change, the confirm branch calls reset_psw_error.removeAllViews() once the length check passes and before the parameters are built. The screen then shows only feedback for the attempt in progress. This is the same purpose: the screen should reflect the one outstanding attempt.

Some cases stay as they are. A password that is too short or too long still shows the length tip and sends nothing, and the pending flag is not touched, because the return happens before it is set. An empty field behaves the same way. The back button still just finishes. The parameter order and the command number do not change, since the server relies on them. The onResume re-registration of the message callback is untouched. It is what lets the reply still reach this screen after another screen has set itself as the callback while this one was covered.

If the reply never arrives, the button stays disabled until the user leaves the screen. Before, they could simply tap again. I accept that. Request 14 is probably answered by the native side even on failure, and a timeout would be a separate feature. A runnable that fires after onDestroy only sets a field and enables a detached button, which does no harm.

The class comment at the top describes the flow from password to reply. It should gain a sentence saying that only one request 14 is outstanding at a time, and how failure, an empty reply and success each leave the button. The new field gets its own short javadoc explaining why a double tap is ignored.

A test should pin down the double tap. Two performClick calls with a valid password must produce exactly one sendRequest for command 14. After a nonzero reply to 14 has been processed by the handler, the button must be enabled and a further tap must send again. After a zero reply it must stay disabled. A null-rsp reply to 14 must enable the button without adding a tip. The stale-tip case is five characters, then eight, with the error layout empty after the second tap.

Before and after in short: two taps with "abcdefgh" today give two sends and possibly a dialog plus the wrong-code tip. Afterwards they give one send and only the dialog. Five characters followed by "abcdefgh" today leave the length tip in place while sending. Afterwards the tip is cleared and the button stays disabled until a reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Takes a new password, checks its length and sends it with the recovery code and the account as
- * native request 14, then acts on the reply. The code and the account come from the intent in
+ * native request 14, then acts on the reply. Only one request 14 is outstanding at a time: confirm
+ * is disabled while it waits, a failed or empty reply enables it again, and a successful one keeps
+ * it disabled. The code and the account come from the intent in
  * initViews. NetMessage gets the reply because the activity sets itself as BridgeService's message
  * callback in initViews and again in onResume. The outcome is posted to NativeRequestManager's
  * handler as ResetErrorTask or ResetSuccessTask. The success task creates dialogSuccess, and
@@ -44,6 +46,11 @@
      * ResetDoneListener dismisses it.
      */
     ResetPasswordDialog dialogSuccess;
+    /**
+     * True from sending request 14 until its reply has been handled on the handler thread. While
+     * it is set, confirm sends nothing more, so a double tap cannot send the recovery code twice.
+     */
+    private boolean resetPending;
 
     @Override
     protected void initViews() {
@@ -78,6 +85,11 @@
                 finish();
                 break;
             case R.id.reset_btn_confirm:
+                // A request already on its way owns the code; a second one would race it and its
+                // reply could contradict what the first one showed.
+                if (resetPending) {
+                    return;
+                }
                 String psw = reset_et_psw.getText().toString().trim();
                 // The trimmed length must be 6 to 16; for example, 5 characters show the tip and
                 // send nothing, and so does an empty field.
@@ -85,12 +97,16 @@
                     errorPswTip(getString(R.string.psw_length));
                     return;
                 }
+                // The tip of an earlier attempt no longer applies to this one.
+                reset_psw_error.removeAllViews();
                 // Order is new password, code, account, then 2 for a phone number or 4 for an e-mail.
                 List<String> p = NativeRequestManager.getInstance().resetParams();
                 p.add(psw);
                 p.add(code);
                 p.add(number);
                 p.add(InputValidator.looksLikeEmail(number) ? "4" : "2");
+                resetPending = true;
+                reset_btn_confirm.setEnabled(false);
                 NativeRequestManager.getInstance().sendRequest(this, 14, p);
                 break;
         }
@@ -99,15 +115,36 @@
     @Override
     public void NetMessage(int rs_cmd, int msgType, String json, byte[] binary, int size) {
         super.NetMessage(rs_cmd, msgType, json, binary, size);
-        // Only replies to command 14 with a non-null rsp are handled, and any nonzero result
-        // counts as a failure.
-        if (rsp != null && rs_cmd == 14) {
-            if (rsp.getResult() != 0) {
-                NativeRequestManager.getInstance().handler.post(new ResetErrorTask(this));
-                return;
+        // Only replies to command 14 are handled. One with a null rsp shows nothing but still ends
+        // the wait so confirm can be used again; otherwise any nonzero result counts as a failure.
+        if (rs_cmd != 14) {
+            return;
+        }
+        if (rsp == null) {
+            postRetryAllowed();
+            return;
+        }
+        if (rsp.getResult() != 0) {
+            postRetryAllowed();
+            NativeRequestManager.getInstance().handler.post(new ResetErrorTask(this));
+            return;
+        }
+        // After a success the code is spent, so confirm stays disabled.
+        NativeRequestManager.getInstance().handler.post(new ResetSuccessTask(this));
+    }
+
+    /**
+     * Ends the wait for request 14 on the handler thread, ahead of any task posted after it, and
+     * makes confirm usable again.
+     */
+    private void postRetryAllowed() {
+        NativeRequestManager.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPending = false;
+                reset_btn_confirm.setEnabled(true);
             }
-            NativeRequestManager.getInstance().handler.post(new ResetSuccessTask(this));
-        }
+        });
     }
 
     final void errorPswTip(String info) {
